Removing broken links from a custom folder only works one at a time. The remove action in a link's popup menu receives the objects it was invoked with, but ignores them and takes out only its own link. Clearing out many dead entries is therefore tedious.

When the link acted on is selected together with other broken links, remove them all. List their names and ask first, since several saved entries are lost at once. Leave other selected objects alone. Removing a single link should stay immediate, and a link that has already left its folder should be ignored.

The placeholder exists so that a saved entry which cannot be rebuilt keeps its spot in the tree. Its popup offers exactly one action, the removal, built from a string out of the pool and the owning tree node. That action remembers a single node, and when it is performed it casts that node's parent to NavigatorTreeCustomFolderNode and asks the folder to remove it. Nothing else it is given plays any part.

What stands out is the signature of actionPerformed. It receives oClick, an array named oRight and a frame, and the body uses none of them. The array is typed as NavObject, so it probably carries the objects selected when the popup opens. If it does, everything needed to deal with several broken links at once already arrives, and the action simply drops it. Links tend to break in groups, for instance when whatever they all depend on is gone, so this is the case where the action is most wanted and least helpful.

Take three placeholders named SALES, STAFF and STOCK in one folder, all selected, with the popup opened on STAFF. Under the present lines _nodeToRemove is the node of STAFF, its folder removes that node, and SALES and STOCK remain. The user has to repeat the gesture twice. With the new behaviour the array yields three links, the user sees the three names, and agreeing removes all three, while declining removes none, STAFF included.

I want the wider removal to happen only if the action's own link is in the array. The alternative is to trust the array blindly and remove every placeholder in it, but then opening the popup on a link that lies outside the current selection could delete entries the user is not pointing at. So I gather the candidates, note whether one of them owns _nodeToRemove, and return nothing if none does. In that case the action falls back to its own link, which is what happens today.

The gathering has to be selective. A selection can mix broken links with working databases or folders, and an action meant for dead entries must not touch those, so anything that is not a BrokenLinkPlaceHolderNodeView is passed over. I hold each element as an Object before testing its type, so the check does not lean on how NavObject relates to the placeholder. A null array counts as no selection. If the array holds STAFF and one working database, a single link is left and STAFF goes without any question.

A placeholder also has to be removable. Removal is carried out by the custom folder, so a link whose owning node has some other parent, or none, cannot take part. I put that test on the placeholder itself, because it is the one holding the owning node. Filtering before the question also means the names shown are those of links that can really be removed at that moment, and that one odd parent cannot break the batch halfway through.

The same filter keeps an existing behaviour in place. If the action's own node has a parent that is not a custom folder, the link is dropped from the candidates, the list comes back empty, and the single removal runs with the same cast as now. It still fails with a ClassCastException rather than being quietly swallowed. A parent of the wrong type is a programming error in the tree, and I do not want a convenience feature to hide it.

A missing parent is different, and there I do change the outcome. Today a node without a parent gives a null folder, and the call on it throws a NullPointerException. Once one action can remove several links, that state becomes easier to reach: a second action on a link that the first one has already taken out would run into it. The entry is gone, which is what the user asked for, so doing nothing is the right answer. The null check sits in the shared removal step, so it covers both the single and the grouped path.

It matters in the grouped path for another reason. A modal dialog keeps dispatching events while it is open, so a link that is in its folder when the names are gathered may have left by the time the user agrees. Reading the parent again at removal, instead of remembering it from the gathering, deals with that without extra bookkeeping.

I ask only when at least two links are about to go. Once the nodes are out of the folder, the placeholders that carry the saved entries go with them, so losing several through one slip is worse than losing the one that was pointed at. Asking for a single link as well would change a gesture that is immediate today, for little benefit. With exactly one candidate, or none, no dialog appears.

The dialog needs words, and the only text in reach is the display string already passed to the action. I cannot assume that the string pool has a suitable sentence under some other number, and a hard-coded English one would sit badly next to pooled text. So the action keeps its display string and uses it as the title, the body is the list of link names, and Swing supplies the yes and no buttons. The list scrolls after ten names, so a selection of forty does not grow past the screen. Only an explicit yes proceeds; closing the window counts as a refusal.

Duplicates need a little care. The same tree node could turn up twice in the array, or through two placeholders if its model has been replaced, since tree nodes do set a fresh placeholder on themselves. The second removal would be harmless, but the name would appear twice in the question, and a pair of the same node would ask for confirmation of what is really one link. I compare owning nodes by identity, which does not depend on how they define equality.

The public constructor of RemoveLink keeps its two parameters, and the popup still returns one action built the same way, so code that creates or shows it needs no attention. One thing still has to be checked: whether the popup performs the action once for a selection or once per selected object. In the second case agreeing remains safe, because later calls find no parent and do nothing, but declining would bring the question back for each remaining link.

Tests should pin down the choice of links more than the dialog. A null array, an array without the action's own link, and one holding that link plus unrelated objects should each remove just the own node without asking. Two or more removable links should all go after a yes and all stay after a no or a closed window. The same node given twice should count once, and an action on a node without a parent should return quietly, while one under a foreign parent should still fail the cast.

@@ -12,14 +12,20 @@
 import calbefen.DB2UDBObjectUI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Stands in the tree for a saved node that couldn't be rebuilt; saving hands back the original
- * serializable node unchanged, so the entry can still round-trip.
+ * serializable node unchanged, so the entry can still round-trip. An entry that is no longer wanted
+ * can be removed from its custom folder, alone or together with other selected broken links.
  */
 public class BrokenLinkPlaceHolderNodeView extends DB2UDBObjectUI
         implements LockObjectInterface {
@@ -37,7 +43,7 @@
         // Kept so that saving and rebuilding reuse the exact node this placeholder came from.
         _serializableCustomTreeNode = createdFrom;
         // The replaced tree node supplies the tree model and parent folder when rebuilding, and is
-        // the node the remove action takes out.
+        // the node the remove action takes out, on its own or with the rest of a selection.
         _owningNavigatorTreeNode = nodeToReplace;
         objCollection = new GenericObjectCollection(
                 new Vector(), new ICMException());
@@ -54,6 +60,15 @@
     public NavigatorTreeNode createCorrespondingNavigatorTreeNode() {
         // construct a new navigator tree node from the serializable node when asked
         return _serializableCustomTreeNode.createCorrespondingNavigatorTreeNode(_owningNavigatorTreeNode.getTreeModel(), (NavigatorTreeCustomFolderNode) _owningNavigatorTreeNode.getParent());
+    }
+
+    /**
+     * Tells whether the owning node sits in a NavigatorTreeCustomFolderNode, the only kind of
+     * parent that can remove a link. A node that has left the tree has no such parent.
+     */
+    private boolean isInCustomFolder() {
+        Object parent = _owningNavigatorTreeNode.getParent();
+        return parent instanceof NavigatorTreeCustomFolderNode;
     }
 
     // comments on the NavigatorTreeNode Interface:
@@ -146,24 +161,115 @@
         return "";
     }
 
+    /**
+     * Removes a broken link from its custom folder. If the link is selected together with other
+     * broken links, all of them are removed once the user has agreed.
+     */
     public static class RemoveLink extends NavAction {
 
+        // The most names the confirmation shows without scrolling.
+        private static final int MAX_VISIBLE_NAMES = 10;
+
         private NavigatorTreeNode _nodeToRemove;
+        // Doubles as the title of the confirmation.
+        private String _displayString;
 
         public RemoveLink(String displayString, NavigatorTreeNode nodeToRemove) {
             super(displayString, 0);
             _nodeToRemove = nodeToRemove;
+            _displayString = displayString;
         }
 
         public void actionPerformed(ActionEvent e, NavObject oClick,
                 NavObject oRight[], JFrame inFrame) {
+            List<BrokenLinkPlaceHolderNodeView> links = collectSelectedLinks(oRight);
+            if (links.size() < 2) {
+                // No other link is affected, so this one goes without a question.
+                removeFromFolder(_nodeToRemove);
+                return;
+            }
+
+            if (!confirmRemoval(inFrame, links)) {
+                return;
+            }
+            for (BrokenLinkPlaceHolderNodeView link : links) {
+                removeFromFolder(link._owningNavigatorTreeNode);
+            }
+        }
+
+        /**
+         * Picks the removable broken links out of the selected objects, each node once. The result
+         * is empty if this action's own link is not among them, so that acting on a link outside
+         * the selection never touches the selection.
+         */
+        private List<BrokenLinkPlaceHolderNodeView> collectSelectedLinks(NavObject selected[]) {
+            List<BrokenLinkPlaceHolderNodeView> links = new ArrayList<BrokenLinkPlaceHolderNodeView>();
+            if (selected == null) {
+                return links;
+            }
+
+            boolean ownLinkFound = false;
+            for (int i = 0; i < selected.length; i++) {
+                Object candidate = selected[i];
+                if (!(candidate instanceof BrokenLinkPlaceHolderNodeView)) {
+                    continue;
+                }
+                BrokenLinkPlaceHolderNodeView link = (BrokenLinkPlaceHolderNodeView) candidate;
+                if (!link.isInCustomFolder() || containsNode(links, link._owningNavigatorTreeNode)) {
+                    continue;
+                }
+                if (link._owningNavigatorTreeNode == _nodeToRemove) {
+                    ownLinkFound = true;
+                }
+                links.add(link);
+            }
+
+            if (!ownLinkFound) {
+                links.clear();
+            }
+            return links;
+        }
+
+        private static boolean containsNode(List<BrokenLinkPlaceHolderNodeView> links, NavigatorTreeNode node) {
+            for (BrokenLinkPlaceHolderNodeView link : links) {
+                if (link._owningNavigatorTreeNode == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the names of the links and asks whether to remove them. Closing the dialog counts
+         * as a no.
+         */
+        private boolean confirmRemoval(JFrame inFrame, List<BrokenLinkPlaceHolderNodeView> links) {
+            String[] names = new String[links.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = links.get(i).getFullName();
+            }
+
+            JList nameList = new JList(names);
+            nameList.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_NAMES));
+            int answer = JOptionPane.showConfirmDialog(inFrame, new JScrollPane(nameList),
+                    _displayString, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private static void removeFromFolder(NavigatorTreeNode node) {
             // The node's parent must be a NavigatorTreeCustomFolderNode; the link is removed by
-            // that folder.
-            NavigatorTreeCustomFolderNode parent = (NavigatorTreeCustomFolderNode) _nodeToRemove.getParent();
-            parent.removeNode(_nodeToRemove);
-        }
-    }
-
+            // that folder. Without a parent the link is gone already.
+            NavigatorTreeCustomFolderNode parent = (NavigatorTreeCustomFolderNode) node.getParent();
+            if (parent != null) {
+                parent.removeNode(node);
+            }
+        }
+    }
+
+    /**
+     * Offers the removal of this link. The action itself extends to the other broken links when
+     * this one is performed on as part of a selection.
+     */
     public NavAction[] getPopupActions() {
         NavAction[] actions = new NavAction[1];
         actions[0] = new RemoveLink(NavStringPool.get(1666), _owningNavigatorTreeNode);
